An adapter using DiffDataHolder cannot tell which rows come from the main data and which are the header or inserted items. getItem returns every row as the main type, and a shown position differs from the index in the main data once anything sits ahead of it. For any shown position, callers should be able to learn the matching main data index, or that there is none, and read the item under its proper type. They also need the reverse lookup. Answers must match the list currently on screen, even while a newer one is being diffed. Existing calls must behave as before.

The holder mixes two kinds of item in one list. rebuildList puts an optional header first, adds the main data and then places the entries of insertItems between the main items. After that only the flat list survives. getItem reads a row from differ.currentList and casts it to MT without a check, so an item of type ST comes back labelled as a main item. Nothing in the holder tells the caller that this happened.

That matters to real callers. The message adapter assigns getItem(getAdapterPosition()) to a GDMessage variable, while its holder is declared with AdData as the second type. If that row holds an AdData, the assignment fails with a ClassCastException in the adapter, away from the cast that caused it. An adapter can guard against this by testing the class of each row, but such a test still does not give it the index in the main data.

The example in the loop comment shows the index problem. With a header, five main items and insertions at 0 and 3, the list is [H, I0, m0, m1, m2, I3, m3, m4]. Today getItem(6) returns m3, but the holder offers nothing that turns 6 into 3. getItem(5) returns I3 typed as MT. A caller would have to repeat the offset arithmetic of rebuildList, including the rule for when the header appears, and keep that copy in step with the holder.

I want rebuildList to record the answer while it builds the list, because that is the only moment when the source of each row is known for certain. Beside newItems I keep a list of Ints named mainPositions, which receives the same operations in the same order. A main item contributes its index, and a header or an insertion contributes RecyclerView.NO_POSITION. For the example this gives [-1, -1, 0, 1, 2, -1, 3, 4], so getMainPosition(6) is 3, getMainPosition(5) is NO_POSITION and getShownPosition(3) is 6.

A more compact choice is to store only the rows of the header and the insertions, and to count how many of them precede a position. It saves memory, but it relies on those rows being recorded in strictly ascending order. insertItems is an open TreeMap, and a key of -1 with a header present lands at index 0 and pushes the header down, which breaks that order. A mirrored list stays right in that case because it goes through the same insertion. The cost is one boxed Int per row and a linear indexOf in getShownPosition, which I accept for a list that rebuildList copies in full anyway.

Searching currentItems for a main item by equality is no substitute. Equal items in the main data would be confused with each other, and currentItems is assigned before the differ has finished. It therefore describes the list that is coming, while getItem and getItemCount describe the list that is shown.

Timing is the delicate part. If the recorded positions changed as soon as rebuildList ran, a lookup during a background diff would pair the new positions with the old rows. So I publish them from the commit callback that submitList already accepts, and I run the caller's callback right after. When a newer submission overtakes an older one, the differ discards the older list and does not run its callback, so the stale positions are never published. The caller's callback still runs exactly when it does now, and by then the new lookups already agree with the shown list. A small window remains: the differ dispatches its updates to the adapter before it runs the callback, so a data observer that performs a lookup synchronously during that dispatch still sees the previous positions.

The in-place mode needs a separate look, since the message adapter calls setMainData(array, false). There newItems can be the very list that the differ already shows. AsyncListDiffer then returns early, but it still runs the commit callback at once, so the positions are replaced together with the refilled rows. The positions list itself must always be a new one, even in this mode. Clearing and refilling it would corrupt lookups while a different list is still on screen.

The lookups should be lenient about their argument, because adapter code often holds NO_POSITION for a row that is going away. getMainPosition returns NO_POSITION for anything out of range, and getMainItem and getExtraItem return null there. getShownPosition needs its own guard, because a plain indexOf(-1) would find the entry of a header or an insertion and report it as a main item. The index refers to the main data behind the shown list, which can be older than the data set last, and the comment on getMainPosition has to say so.

getItem keeps its signature, its cast and its exception for a bad index, because existing adapters bind through it. Making it return null for an insertion would change what those adapters receive for such rows. The typed reads are therefore additions, and each adapter can move to them in its own time.

Tests should pin down the eight-row example in both directions, including null from getMainItem(5) and I3 from getExtraItem(5). An anchored insertion past the end deserves a case as well: two main items, no header, and key 5 with anchorPosition 5 give positions 0, 1 and NO_POSITION. With useInsertions false, every valid position should map to itself. One more test should hold back the background diff, call setMainData with a shorter list and check that the lookups still describe the old rows until the callback has run. An in-place rebuild should show the new positions as soon as the call returns.

@@ -3,7 +3,9 @@
  * insertions, and diffs it through AsyncListDiffer. setMainData stores the data and rebuilds at
  * once. Changes to headerPair, insertItems, anchorPosition or useInsertions take effect only at
  * the next rebuildList call. getItem and getItemCount read the differ's current list, which can
- * lag behind currentItems until a diff completes.
+ * lag behind currentItems until a diff completes. getMainPosition, getShownPosition, getMainItem
+ * and getExtraItem describe that same shown list and tell main items from the header and the
+ * insertions.
  */
 package app.maillist.listener
 
@@ -26,6 +28,47 @@
 
     fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * One entry per shown row: its index in the main data, or NO_POSITION for a header or an
+     * inserted item. Replaced only when the differ commits, to match the list getItem reads.
+     */
+    private var shownMainPositions: List<Int> = emptyList()
+
+    /**
+     * Index in the main data of the item at a shown position, or [RecyclerView.NO_POSITION] when
+     * the row is a header or an inserted item, or the position is out of range. The index refers
+     * to the main data behind the shown list, which can be older than the data set last.
+     */
+    fun getMainPosition(position: Int): Int =
+        shownMainPositions.getOrElse(position) { RecyclerView.NO_POSITION }
+
+    /**
+     * The inverse of [getMainPosition]: the shown position of a main data index, or
+     * [RecyclerView.NO_POSITION] when the shown list has no such item.
+     */
+    fun getShownPosition(mainPosition: Int): Int {
+        // A negative index would match the entry of a header or an inserted item.
+        if (mainPosition < 0) return RecyclerView.NO_POSITION
+        return shownMainPositions.indexOf(mainPosition)
+    }
+
+    /**
+     * The main item at a shown position, or null when the row is not a main item.
+     */
+    fun getMainItem(position: Int): MT? =
+        if (getMainPosition(position) == RecyclerView.NO_POSITION) null else getItem(position)
+
+    /**
+     * The header or inserted item at a shown position, or null when the row is not one of these.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getExtraItem(position: Int): ST? =
+        if (shownMainPositions.getOrNull(position) == RecyclerView.NO_POSITION) {
+            differ.currentList[position] as ST?
+        } else {
+            null
+        }
+
     val differ = AsyncListDiffer<Any>(adapter, diffCallback)
 
     var headerPair: Pair<ST, Boolean>? = null
@@ -42,6 +85,9 @@
         var newItems = if (copyNewItems) null else (currentItems as? MutableList<Any>)?.apply { clear() }
         if (newItems == null) newItems = arrayListOf()
         val originItems = mainData
+        // Mirrors newItems row by row. It is always a new list, because the published one stays in
+        // use until the differ commits.
+        val mainPositions = arrayListOf<Int>()
         if (useInsertions) {
             var offset = 0
             val originItemsSize = originItems.size
@@ -50,9 +96,11 @@
             // offset counts the items now placed ahead of the main data.
             if (headerItem != null && (alwaysShowHeader == true || originItemsSize > 0)) {
                 newItems.add(headerItem)
+                mainPositions.add(RecyclerView.NO_POSITION)
                 offset++
             }
             newItems.addAll(originItems)
+            mainPositions.addAll(originItems.indices)
 
             val pos = anchorPosition
             // Keys are positions in the main data and come in ascending order. With a header and
@@ -60,10 +108,12 @@
             for ((p, item) in insertItems) {
                 if (originItemsSize > p) {
                     newItems.add(p + offset, item)
+                    mainPositions.add(p + offset, RecyclerView.NO_POSITION)
                     offset++
                 } else if (pos >= 0) { // 在锚定模式下, 处理列表中没有的插入项
                     if (pos == p) {
                         newItems.add(item)
+                        mainPositions.add(RecyclerView.NO_POSITION)
                         break
                     }
                 } else {
@@ -72,9 +122,15 @@
             }
         } else {
             newItems.addAll(originItems)
+            mainPositions.addAll(originItems.indices)
         }
         currentItems = newItems
-        differ.submitList(newItems, callback)
+        // The differ drops a superseded list together with its callback, so only the positions of
+        // a list that is really shown are published.
+        differ.submitList(newItems) {
+            shownMainPositions = mainPositions
+            callback?.run()
+        }
     }
 
     var currentItems: List<Any>? = null
